The text entry dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed, so users finishing a folder name, rename or search term must reach for the button. Confirming from the keyboard should act exactly like tapping OK: the typed text reaches the observer as a user action.

Right now `create` builds an AlertDialog around the inflated input layout and wires a single `Inner` as the click, key and dismiss listener. A result is decided only in `onDismiss`. Text is sent to the observer only when `mWhichButtonClicked` equals `DialogInterface.BUTTON_POSITIVE`, and that value is set only in `onClick`, when OK is tapped. The key listener handles just Back, which it turns into a Cancel. Nothing listens to the EditText's editor actions, so the keyboard's Done key at best moves focus or inserts a line break, depending on how the layout configures the field. The observer gets no text until the user taps OK. For callers that open this dialog to name a folder, rename an item or enter a search term, this is a clumsy extra step.

I want keyboard confirmation to go through exactly the same path as the OK button, not a second path that could drift from it. The simplest way is to call `inner.onClick(d, DialogInterface.BUTTON_POSITIVE)` and then `d.dismiss()`. `onClick` sets the button and the user-action flag, and the existing `onDismiss` reads the field, delivers the text with `aUserAction` true, clears the field and resets its state, just as it does for a tap. Giving `Inner` a new editor-action method with its own copy of that state handling is less attractive, because it would need a reference to the dialog, and `Inner` only ever receives the dialog through its callbacks. So the listener is an anonymous `TextView.OnEditorActionListener` set in `create` after the dialog exists. It captures `inner` and `d`, so both become final locals.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than Next. The listener accepts either that action id or an Enter key event. A hardware Enter arrives as a down event and then an up event, so I submit only when the event is null, as it usually is for a soft-keyboard action, or when it is `ACTION_DOWN`. The listener returns true for both so the up event is not processed further. Any other action id returns false and keeps its default handling. If the layout makes the field multi-line, the soft keyboard probably still inserts newlines, and that case still needs checking, but a hardware Enter is handled either way. The input type set from `PHONE_NUMBER` or `PASSWORD` is unaffected, because IME options are separate from the input type.

Nothing changes for callers. The interface, the flags and both `create` overloads stay as they are, and Back and Cancel still deliver null. A test should show a Done action with "Work" typed delivering ("Work", true) and leaving the field empty afterwards. It should also show that a hardware Enter down followed by up delivers the result once, and that Back still gives (null, true).

For example, a user types "Work" in the new-folder prompt and presses Done. Today the dialog stays open and the observer is not called. After the change the dialog closes and `onInputDialogResult("Work", true)` runs, exactly as if OK had been tapped.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnetra.handysafe.R;
 
@@ -45,7 +47,7 @@
 	// ---------------
 
 	public static Dialog create(Context aCtx, int aHeader, int aFlags, String aDefText, OnInputDialogResult aObserver) {
-		Inner inner = new Inner(aObserver);
+		final Inner inner = new Inner(aObserver);
 		AlertDialog.Builder builder = new AlertDialog.Builder(aCtx);
 		builder.setTitle(aHeader);
 		builder.setPositiveButton(R.string.txt_ok, inner);
@@ -69,8 +71,26 @@
 
 		builder.setView(view);
 		builder.setOnKeyListener(inner);
-		Dialog d = builder.create();
+		final Dialog d = builder.create();
 		d.setOnDismissListener(inner);
+
+		// Done on the soft keyboard or Enter on a hardware one confirms like the OK button.
+		EditText edit = (EditText)view.findViewById(R.id.InputDialogEdit);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					inner.onClick(d, DialogInterface.BUTTON_POSITIVE);
+					d.dismiss();
+				}
+				return true;
+			}
+		});
 		return d;
 	}
 
